Every row built from this binding has an icon, a title and a trailing text, but the binding only exposes the three raw views. Each screen that uses such a row, for example the blocked-users row in the social settings, has to set the image, the title and the trailing text separately. It also has to decide itself what happens when there is no trailing value, or an empty text view is left beside the title. Filling a row should take one call, and the trailing text should hide itself when it has nothing to show. The existing fields must keep working unchanged.

Today the binding is only a holder. The constructor stores icon, endText, titleText, rootView and layout, and getRoot returns rootView. After that, everything about what the row shows is left to whoever holds the binding. A caller that wants to show "Blocked users" with a count has to reach into icon, titleText and endText one by one. The binding knows the row's shape better than any caller does: one image, one title, one trailing value. So it is the natural place to fill that shape.

The awkward part is the trailing text. A settings row often has no value to show yet, or has none for a given account. If a caller sets endText to an empty string, the TextView stays in the ConstraintLayout. Depending on how the layout constrains the title, it can still hold its space or margins. Every caller would have to repeat the same "empty means hide" rule, and some would forget. I want that rule in one place.

I plan two public methods. setEndText takes a nullable CharSequence, sets it on endText, and sets the visibility from TextUtils.isEmpty. It uses View.GONE for null or empty text and View.VISIBLE otherwise. setContent takes a drawable resource id, a nullable title and a nullable trailing value. It calls setImageResource on icon and setText on titleText, then hands the trailing value to setEndText, so both paths share one visibility rule. Keeping setEndText separate matters because the value often changes after the row is first filled, such as a count arriving later. Then the caller does not have to pass the icon and title again. I name the setContent parameter endValue rather than endText so it does not shadow the field of that name.

I considered other ways. One is a new inflate overload that takes the content directly. That would double the inflate entry points and would not help rows that are bound through bind, which is how the social settings binding gets its blockedUsers row from an included view. Another is a second constructor in field order. That would not address filling the row at all, and it would add one more place where the two TextView arguments could be swapped. Methods on the instance work the same however the binding was obtained.

I choose GONE rather than INVISIBLE because the point is to give the space back. In a ConstraintLayout a GONE view collapses to a point and the gone margins apply. So the title should probably sit cleanly at the end, though that depends on the XML constraints, which I still need to check. Passing 0 as iconRes to setImageResource leaves the ImageView with no drawable. I document that as the way to clear the icon instead of adding a separate flag. The title is not hidden when empty, because a row without a title is not a case this layout is meant for. That keeps the rule narrow and obvious.

Here are two examples. Take setContent(R.drawable.some_icon, "Blocked users", "3"). It sets the image, sets the title, shows "3" in endText, and leaves it VISIBLE. A later setEndText("") sets endText to an empty string and makes it GONE. Today the same sequence leaves an empty, visible endText unless the caller also calls setVisibility. A following setEndText("5") makes it VISIBLE again with "5", so the hiding never sticks by accident.

Nothing existing changes. The fields keep their names, types and @NonNull annotations. The constructor order, getRoot, both inflate methods and bind, including its lookup order and missing-view message, are untouched. The social settings binding still gets a SettingsItemWithEndTextBinding from bind(blockedUsers), and code that writes to the fields directly behaves as before. The new code needs imports for androidx.annotation.DrawableRes and android.text.TextUtils, and the class comment at the top should mention the new methods.

A test should pin down a few things. setEndText with null and with "" both give GONE on endText. Any non-empty value gives VISIBLE together with the same text. setContent forwards the title to titleText and the trailing value through the same rule. setContent with iconRes 0 leaves icon with a null drawable. A Robolectric test that inflates the layout and checks getVisibility and getText on the three views should cover it.

@@ -3,16 +3,19 @@
  * trailing text. inflate builds the tree and calls bind, which finds end_text, icon and title_text
  * in that order and reuses the root as layout. The constructor takes its arguments in a different
  * order from the field order, so direct callers must match its signature rather than the field
- * list.
+ * list. setContent fills icon, title and trailing text in one call, and setEndText updates only
+ * the trailing text; both hide end_text when it has nothing to show.
  */
 package com.zenveria.seven.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +60,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. Passing 0 as iconRes clears the icon. The trailing value goes
+     * through setEndText, so a null or empty endValue hides end_text and any other value shows it.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence endValue) {
+        icon.setImageResource(iconRes);
+        titleText.setText(title);
+        setEndText(endValue);
+    }
+
+    /**
+     * Updates only the trailing text, for rows whose value arrives or changes after the icon and
+     * title are set. A null or empty value makes end_text GONE so it leaves no empty gap beside
+     * the title; any other value makes it VISIBLE again.
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        endText.setText(text);
+        endText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
